The 10.0.0.0.5 to 10.0.0.0.6 upgrade step spells out every SOURCING_EVENT column drop as its own full task registration, repeating the table name and the flag each time, and its comments carry a hand-kept count of the columns. That makes the set hard to review and easy to get wrong. Make the dropped columns readable and maintainable as a single set, with exactly the same drops registered in the same order.

The constructor registers twenty-three DropColumnTask instances, each on its own line, and each line carries the same three things: the addTask call, the "SOURCING_EVENT." prefix and the true flag. The only part that differs is the column name. Someone checking which columns this step removes has to read past the repeated parts on every line, and a slip in one prefix or one flag would look almost identical to its neighbours. For a step that drops columns, that is the wrong place to hide a mistake.

The comments add to the upkeep. The header says twenty-three columns, and the comment above the drops says "currently twenty-three" and explains that a change means one more or one fewer line. Both numbers have to be corrected by hand whenever the set changes, and nothing ties them to the code.

I want the column names to be data and the registration to be written once. A private static array, DROPPED_COLUMNS, holds the bare names, and a loop in the constructor builds each TABLE.COLUMN string and passes true. A helper method taking one column name would shorten each line, but it would still leave twenty-three calls, so the set would not read as a set. Keeping the full qualified strings in the array would preserve searching for something like SOURCING_EVENT.STYLE, but it would also keep the repeated prefix, which is the part most worth stating once. I accept that a search now has to use the bare column name, and the comment on the array names the table to help with that.

What gets registered must not move. For the first entry, the present line passes "SOURCING_EVENT.AWARDED_DATE" and true; under the loop, "SOURCING_EVENT." joined to "AWARDED_DATE" gives the same string with the same flag. For the last, "URL" becomes "SOURCING_EVENT.URL", again with true. The array keeps the existing order, and an indexed or enhanced for loop over an array visits entries in that order, so the sequence of drops is unchanged. The loop sits where the individual calls sit now, after the seed data registrations, so those still come first.

The seed data calls stay as they are. There are only a few of them, each names a different GatewaySeedData constant, and there is no shared literal to factor out. The array is static, so it is initialised before any instance is constructed, and keeping it private means no other class can come to depend on it. The comments lose their counts, since the array is now the one place that says which columns go.

A test should pin the registered drops as an ordered list of qualified names, written out in full in the test rather than derived from the array, so that a lost or misspelt name fails. It should also check that the seed data tasks precede them. How a test reaches the registered tasks depends on MultiTaskUpgradeHandler, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Upgrade step from 10.0.0.0.5 to 10.0.0.0.6 that synchronizes four sourcing-related seed data
- * sets and then registers drops for twenty-three SOURCING_EVENT columns. The seed data sets are
+ * sets and then registers drops for the listed SOURCING_EVENT columns. The seed data sets are
  * task type and sourcing event status, type and style. The following step, 10.0.0.0.6 to
  * 10.0.0.0.7, registers a CreateTableTask for SOURCING_EVENT.
  */
@@ -14,6 +14,15 @@
 
 public class UpgradeFrom100005to100006 extends MultiTaskUpgradeHandler {
 
+    // Columns of SOURCING_EVENT that this step drops, in the order the drops are registered.
+    private static final String[] DROPPED_COLUMNS = {
+        "AWARDED_DATE", "AWARDED_TO", "AWARD_APPROVED_BY", "AWARD_APPROVED_DATE",
+        "BUSINESS_UNIT_ID", "CATEGORY_ID", "CLOSE_DATE", "CURRENCY_CODE", "DESCRIPTION",
+        "OPEN_DATE", "OWNER_AID", "OWNER_NAMES", "OWNER_UID", "PROJECT_ID", "PROJECT_NAME",
+        "RECORD_STATE", "REGION_ID", "REQUEST_ID", "STYLE", "SUPPLIER_NAMES", "TASK_ID",
+        "TYPE", "URL"
+    };
+
     public UpgradeFrom100005to100006() {
         super(new Version(10, 0, 0, 0, 5), new Version(10, 0, 0, 0, 6));
         // The seed data tasks are registered before the column drops, and all four reference sets
@@ -22,31 +31,10 @@
         addTask(new SynchronizeSeedDataTask(GatewaySeedData.REFERENCE_SOURCING_EVENT_STATUS));
         addTask(new SynchronizeSeedDataTask(GatewaySeedData.REFERENCE_SOURCING_EVENT_TYPE));
         addTask(new SynchronizeSeedDataTask(GatewaySeedData.REFERENCE_SOURCING_EVENT_STYLE));
-        // Each column is given as one TABLE.COLUMN string, and every drop is passed the same true
-        // flag; adding or removing a column here means one more or one fewer DropColumnTask line,
-        // currently twenty-three.
-        addTask(new DropColumnTask("SOURCING_EVENT.AWARDED_DATE", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.AWARDED_TO", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.AWARD_APPROVED_BY", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.AWARD_APPROVED_DATE", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.BUSINESS_UNIT_ID", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.CATEGORY_ID", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.CLOSE_DATE", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.CURRENCY_CODE", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.DESCRIPTION", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.OPEN_DATE", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.OWNER_AID", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.OWNER_NAMES", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.OWNER_UID", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.PROJECT_ID", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.PROJECT_NAME", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.RECORD_STATE", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.REGION_ID", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.REQUEST_ID", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.STYLE", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.SUPPLIER_NAMES", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.TASK_ID", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.TYPE", true));
-        addTask(new DropColumnTask("SOURCING_EVENT.URL", true));
+        // DropColumnTask takes one TABLE.COLUMN string, and every drop is passed the same true
+        // flag; to add or remove a column, change DROPPED_COLUMNS.
+        for (String column : DROPPED_COLUMNS) {
+            addTask(new DropColumnTask("SOURCING_EVENT." + column, true));
+        }
     }
 }
